When the add-game form is recreated, for example on screen rotation, the picked date and duration are lost. Their labels come back empty, and saving fails with date and duration errors even though the user already chose both. The typed counts and the spinner choices survive, so only these two values go missing, which is confusing.

The picked date and duration should survive recreation and show again in their labels. Reopening either picker should also start from the value already chosen rather than from today or a fixed 15 minutes, so small corrections are easy.

The form keeps the chosen date in the member `date` and the chosen duration in `durationSeconds`. Both are set only by callbacks: `setPickedDate` from the date dialog, and `onCountdownSet` or `onActivityResult` from the timer picker. Nothing writes them to a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, a new instance starts with `date` null and `durationSeconds` 0. `validateForm` treats exactly those values as "not picked" and sets the date and duration errors.

The rest of the form behaves differently. The EditTexts and spinners come from the layout and probably save and restore their own state through the view hierarchy. The spinners probably report their restored positions to `onItemSelected` again, so `gameType`, `gameCondition` and `classGuid` are rebuilt. That makes the loss of the two picked values stand out: the user sees counts and type still filled in while the date and duration labels are blank. The labels are plain TextViews whose text is set in code, and they probably do not keep that text either.

An example. The user picks 15 minutes in the timer picker, so `onCountdownSet(900000)` sets `durationSeconds` to 900 and the label shows the formatted 900000 ms. They pick a date, then rotate the device. In the new instance `durationSeconds` is 0 and `date` is null, and pressing save puts errors on both labels. With the change, `onSaveInstanceState` stores 900 and the date's milliseconds. The new `onCreate` reads them back, `durationSeconds` is again 900, the label is formatted from 900 × 1000 = 900000 ms, the date label shows the same day, and save goes through.

For saving I store the date as a long from `date.getTime()` under its own key, and only when `date` is non-null. A missing key then means "no date yet", so I need no sentinel value. The duration goes in as an int. Reading it back with a default of 0 keeps the existing meaning: 0 is "not picked" and still fails validation. The key names are plain strings private to the activity. They only live in the instance-state Bundle and are not a stored format anything else reads.

Restoring belongs at the end of `onCreate`, after `initViews` has assigned `dateText` and `durationText`, because restoring has to write to those labels. I considered overriding `onRestoreInstanceState` instead. Since `onCreate` already receives the Bundle and every view it needs is set by then, doing it there with a null check keeps the flow in one place. A small helper, `restorePickedValues`, holds the logic so `onCreate` stays readable.

To avoid formatting the date label in two places, I pull the `setText` with the locale date format out of `setPickedDate` into a helper `showDate`. `setPickedDate` calls it and then clears the error as before, so the label text for a newly picked date does not change. Restoring calls `showDate` without touching the error. The error is set only by `validateForm` and is probably not carried over recreation anyway. For the duration, `setDurationText` already formats from milliseconds and clears the error, so restoring reuses it, but only when the restored value is above 0. Otherwise the label stays empty as it does today.

The second half of the request is about reopening the pickers. `showDatePicker` builds a fresh `Calendar.getInstance()`, so the dialog always opens on today. It then passes that same calendar to `setPickedDate`, which replaces only year, month and day. If `date` is set, I call `calendar.setTime(date)` before building the dialog. The dialog then opens on the earlier pick, and a new pick keeps the time of day of the earlier date instead of the current time. When nothing was picked the behaviour is unchanged. I adjust the comments in both methods, because "opens on today's date" and "keeps the time of day from when the picker opened" are no longer always true.

`showDurationPicker` passes a literal 900000L to `TimerPickerDialog.newInstance`. I keep that value as a named default and pass `durationSeconds * 1000L` instead when a duration exists. I multiply with a long literal so the product is computed as a long. Reopening after picking 1 h 30 min (5400 s) would pass 5400000 ms. With no pick yet it still passes 900000 ms, so first use looks the same. Because `durationSeconds` holds whole seconds, a countdown with a sub-second part would come back rounded down. The truncating division in `onCountdownSet` already does that, so nothing new is lost.

One thing I looked at was letting `dateText` and `durationText` keep their own text through a view attribute. That would restore the labels but not the members, and the members are what `validateForm` and `saveGame` read. The form would look filled in and still refuse to save, which is worse than today. So the values have to travel through the activity's state, and the labels are rebuilt from them.

I also considered storing the formatted label strings. That would duplicate state and could drift, for example if the locale changes while the activity is in the background. Rebuilding the label from the stored value keeps one source of truth and reuses the existing formatting path.

Edge cases. The wipe date limit is still applied through `setMinDate` after the calendar is set. If a restored date ever fell before it, the DatePicker probably clamps the shown date, and the restored `date` itself is left as it was. The class preselection from the `"CLASS_GUID "` extra still runs in `onCreate` as before. The restored spinner position is probably applied later by the view state and takes precedence, which matches what the spinner does today. Callers that start the activity with that extra and wait for `RESULT_OK` see no difference, since `saveGame` and the result are unchanged.

The counts need no similar handling. `validateForm` re-parses the visible fields into `winningCount`, `participantCount`, `spleemCount`, `spleemCountClass` and `spleemCountTarget` on every save. Whatever those members held before recreation does not matter, as long as the EditTexts keep their text.

A test should build the form with the `"CLASS_GUID "` extra and set a date and a duration (calling `onCountdownSet` directly is enough for the duration). It should then recreate the activity through the controller and check three things: the new instance's duration label is not empty, its date label matches the picked date, and a save with valid counts finishes with `RESULT_OK` instead of showing date or duration errors. A second case should recreate the activity without picking anything and check that saving still fails on both, so 0 and a missing date keep their meaning. A check that the duration picker opens on the earlier value would need access to the dialog's arguments. That depends on how `TimerPickerDialog` stores them, which still has to be checked.

@@ -70,12 +70,14 @@
 	private TextInputLayout targetLayout;
 
 	/**
-	 * Stays null until a date is picked, and validateForm rejects null.
+	 * Stays null until a date is picked, and validateForm rejects null. It is kept across
+	 * recreation of the activity, and once set it is the date the date picker opens on.
 	 */
 	private Date date;
 	/**
 	 * A value of 0 means no duration was picked, and validateForm rejects it; it is set by
-	 * onCountdownSet or onActivityResult.
+	 * onCountdownSet or onActivityResult, kept across recreation of the activity, and once set it
+	 * is the countdown the duration picker opens on.
 	 */
 	private int durationSeconds;
 
@@ -90,6 +92,16 @@
 	private Integer spleemCountTarget = -1;
 
 	private static final String LOG_TAG = AddGameActivity.class.getSimpleName();
+	/**
+	 * Keys under which the picked date and duration are kept when the activity is recreated.
+	 * The date key is present only once a date was picked.
+	 */
+	private static final String STATE_DATE_MS = "STATE_DATE_MS";
+	private static final String STATE_DURATION_SECONDS = "STATE_DURATION_SECONDS";
+	/**
+	 * The countdown the duration picker opens on while no duration has been picked: 15 minutes.
+	 */
+	private static final long DEFAULT_COUNTDOWN_MS = 900000L;
 	/**
 	 * Chooses which count field validateSpleemCount parses and which member it fills.
 	 */
@@ -128,6 +140,38 @@
 		gameConditionSpinner.setOnItemSelectedListener(this);
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// Only the picked date and duration are restored here; the text fields and spinners keep
+		// their own state.
+		if (savedInstanceState != null)
+			restorePickedValues(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The date is stored only once picked, so a missing key means no date yet.
+		if (date != null)
+			outState.putLong(STATE_DATE_MS, date.getTime());
+		outState.putInt(STATE_DURATION_SECONDS, durationSeconds);
+	}
+
+	/**
+	 * Puts back the date and duration saved by onSaveInstanceState and shows them in their
+	 * labels, so validateForm accepts them again without a new pick.
+	 */
+	private void restorePickedValues(Bundle savedInstanceState)
+	{
+		if (savedInstanceState.containsKey(STATE_DATE_MS))
+		{
+			date = new Date(savedInstanceState.getLong(STATE_DATE_MS));
+			showDate();
+		}
+		// A missing key gives 0, which again means no duration was picked.
+		durationSeconds = savedInstanceState.getInt(STATE_DURATION_SECONDS, 0);
+		if (durationSeconds > 0)
+			setDurationText(durationSeconds * 1000L);
 	}
 
 	private void initViews()
@@ -247,7 +291,10 @@
 	private void showDatePicker()
 	{
 		final Calendar calendar = Calendar.getInstance();
-		// Opens on today's date, and the same Calendar instance is passed on to setPickedDate.
+		// Opens on the date picked before, or on today's date if none was picked yet, and the same
+		// Calendar instance is passed on to setPickedDate.
+		if (date != null)
+			calendar.setTime(date);
 		DatePickerDialog dp = new DatePickerDialog(this, (view, year, monthOfYear, dayOfMonth) -> setPickedDate(calendar,view,year,monthOfYear,dayOfMonth), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 		// Dates before the wipe date cannot be picked.
@@ -257,21 +304,28 @@
 
 	private void setPickedDate(Calendar calendar, DatePicker view, int year, int monthOfYear, int dayOfMonth)
 	{
-		// Only year, month and day are replaced, so the date keeps the time of day from when the
-		// picker opened.
+		// Only year, month and day are replaced, so the date keeps the time of day of the date
+		// picked before, or from when the picker opened if none was picked yet.
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		date = calendar.getTime();
-		// Shown in the device's locale date format; the error set by validateForm is cleared here.
+		showDate();
+		// The error set by validateForm is cleared here.
+		dateText.setError(null);
+	}
+
+	private void showDate()
+	{
+		// Shown in the device's locale date format.
 		dateText.setText(android.text.format.DateFormat.getDateFormat(getApplication()).format(date));
-		dateText.setError(null);
 	}
 
 	private void showDurationPicker()
 	{
-		// default countdown of 15 minutes
-		TimerPickerDialog timePickerDialog = TimerPickerDialog.newInstance(900000L);
+		// Opens on the duration picked before, or on the default countdown of 15 minutes.
+		long countdownMs = durationSeconds > 0 ? durationSeconds * 1000L : DEFAULT_COUNTDOWN_MS;
+		TimerPickerDialog timePickerDialog = TimerPickerDialog.newInstance(countdownMs);
 		timePickerDialog.show(getSupportFragmentManager(), "TimerPickerFragment");
 	}
 
